When the referral screen cannot load, it leaves the user stuck. After a failed request the error view appears, but tapping it does nothing, and the only way to try again is to leave the screen and come back. Two other failures show nothing at all: a response without a referral, and no signed-in user with a valid id. In both cases loading just disappears and the layout stays blank. Every way loading can fail should end on the error view, and tapping that view should retry, without starting a second request while one is still running.

Today `initReferralModel` does three things at once. It shows loading, obtains `ReferralViewModel` through `getInsance(this)`, and fires `getReferralInfo` for the signed-in user's id. `onCreate` calls it exactly once, and nothing else in the activity calls it. Once that single attempt fails, the screen has no way back to a loaded state.

There are three ways the attempt can go wrong, and they behave differently. The explicit failure path, `onGotDataFailed`, dismisses loading and then, on the UI thread, sets `mShare` to `INVISIBLE` and `mViewError` to `VISIBLE`. That path at least gives feedback.

The other two give none. If `onGotData` arrives with a null referral, the lambda passed to `Utils.runOnUiThread` checks `referral != null` and does nothing otherwise. If there is no user, or the user's id is 0, the `else` branch only calls `dismissLoading()`. In both cases the views stay as the layout left them. The detail section is probably hidden in the layout, since `setDataToView` is what makes `mViewDetail` visible. So the user most likely sees an empty screen with no hint that anything went wrong.

Take a user whose id is 0. Today: loading flashes, `dismissLoading()` runs, the error view keeps its layout state, and the share button keeps its layout state. After the change, the same input dismisses loading, hides the share button as `INVISIBLE` and shows the error view. That matches what a network failure already produces.

Take instead a request that fails and a user who then taps the error view. Today the tap has no handler in this activity, so nothing happens. After the change, the tap starts a fresh `getReferralInfo` call. If it succeeds, `setDataToView` already hides the error view, shows `mViewDetail` and `mShare`, and fills in the code and description, so no new success handling is needed.

To make retry possible, I split the work. `initReferralModel` keeps its name and its call from `onCreate`, but now it only obtains the view model once and then calls a new `loadReferral`. `loadReferral` holds the show-loading, user check and request logic, and it is the method the error view calls again. `getInsance` probably returns a shared instance anyway, so fetching it only once changes nothing for the request itself. It also keeps a retry from doing anything other than the request.

The failure presentation currently lives inline in `onGotDataFailed`. I move it into a small `showError` method so that all three failure paths, and only those, produce exactly the same state. The share button becomes `INVISIBLE`, keeping its space as the existing comment says, and the error view becomes `VISIBLE`. `mViewDetail` is left untouched, just as the current failure path leaves it. I do not want to change what a plain network failure looks like, only to extend it to the silent cases.

Retries make overlapping requests possible: a user can tap the error view twice while loading is still up. I add an `mIsLoading` flag. It is set before `showLoading()` and cleared when the result is applied. `loadReferral` returns early while it is set. In the callbacks I clear the flag inside the `Utils.runOnUiThread` blocks, not next to `dismissLoading()`. The callbacks may well arrive off the main thread, since the code already hops to the UI thread before touching views. Clearing the flag on the UI thread keeps all reads and writes of it on one thread, because the click handler also runs there. The no-user branch runs synchronously on the caller's thread, which is the UI thread both from `onCreate` and from a click, so it clears the flag directly.

I wire the retry with ButterKnife's `@OnClick(R.id.view_error)`, the same way `tv_copy` and `tv_share` are wired. The id is already bound through `@Bind`, so the view is known to exist. The handler only acts while `mViewError` reports `View.VISIBLE`. That way a click on the view while it is hidden, for example during a layout transition, cannot start a request. `ViewEmpty` is passed to `setVisibility`, so it is a `View`, and `getVisibility` is available. It may have clickable children of its own that swallow touches. That is probably not the case for a simple empty-state view, but it is worth checking on a device.

I considered reloading automatically in `onResume` instead of on tap. That would need care to avoid a second request right after `onCreate`, and it would reload on every return from the share chooser unless guarded by yet another flag. A tap on the error view is explicit, matches what the view is for, and keeps the request count predictable.

For edge cases: a null referral now also clears `mIsLoading` and calls `showError`. It still leaves `mLinkShare` and `mTextShare` as they were, which on a first load means null. `onShareClicked` then still finds no link and does not share, and the share button is invisible anyway. A retry that finds the user still missing ends on the error view again without a request. A retry that succeeds goes through the unchanged success branch. That branch loads the image only when `referral.image` is not empty, then calls `setDataToView`, then stores the share link and text.

Several comments become false and need mending. The file header says `initReferralModel` asks for the referral, so I describe the new split and the retry instead. The comment on the user check says loading is "just dismissed and the views stay as the layout left them", which now changes to showing the error view. The comment on the success lambda says a null referral leaves every view unchanged, which now changes to treating it like a failure. The comment about `INVISIBLE` moves with the code into `showError`.

A Robolectric test should pin down three things. With no user available, after `setup()` the error view is `VISIBLE` and `tv_share` is `INVISIBLE`. With a view model stub that fails, clicking `view_error` leads to a second `getReferralInfo` call. With a stub that fails first and then never answers, two quick clicks on the error view still lead to only one extra request. A success after a failure should leave `view_detail` visible and the error view gone. The existing test that builds the activity with `setup()` still compiles, and it still goes through `onCreate`, which starts the first load as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's referral code, description and image, and lets the user copy the code
- * or share an invitation. onCreate binds the views and then starts initReferralModel. That method
- * asks ReferralViewModel for the referral and, on the UI thread, either fills the views through
- * setDataToView or shows the error view. The share text and link saved from that response are read
- * later by onShareClicked and shareLink.
+ * or share an invitation. onCreate binds the views and then starts initReferralModel, which gets
+ * ReferralViewModel and calls loadReferral. That method asks for the referral and, on the UI
+ * thread, either fills the views through setDataToView or shows the error view; a tap on the error
+ * view calls loadReferral again. The share text and link saved from that response are read later
+ * by onShareClicked and shareLink.
  */
 package client.facecar.com.ui.referral;
 
@@ -57,29 +58,50 @@
     private long mLastTimeClicked;
     private ReferralViewModel mReferralViewModle;
 
+    /**
+     * True from the moment a request starts until its result has been applied on the UI thread;
+     * loadReferral does nothing while it is set.
+     */
+    private boolean mIsLoading;
+
     private void initReferralModel() {
+        mReferralViewModle = ReferralViewModel.getInsance(this);
+        loadReferral();
+    }
+
+    /**
+     * Requests the referral of the signed-in user. Every outcome other than a non-null referral
+     * ends on the error view, from where a tap calls this again.
+     */
+    private void loadReferral() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showLoading();
-        mReferralViewModle = ReferralViewModel.getInsance(this);
         Client user = UserDataService.shareInstance().getUser();
-        // No request is made unless there is a user with a non-zero id; otherwise loading is just
-        // dismissed and the views stay as the layout left them.
+        // No request is made unless there is a user with a non-zero id; otherwise loading is
+        // dismissed and the error view is shown so the user can try again.
         if (user != null && user.user.getId() != 0) {
             mReferralViewModle.getReferralInfo(user.user.getId(), new VivuDataCallback<Referral>() {
                 @Override
                 public void onGotData(Referral referral) {
                     super.onGotData(referral);
                     dismissLoading();
-                    // Views are changed only inside Utils.runOnUiThread; a null referral leaves
-                    // every view and both share fields unchanged.
+                    // Views are changed only inside Utils.runOnUiThread; a null referral is treated
+                    // like a failed request and leaves both share fields unchanged.
                     Utils.runOnUiThread(() -> {
-                        if (referral != null) {
-                            if (!Utils.stringIsNullOrEmpty(referral.image)) {
-                                ImageLoader.plug().load(mImage, referral.image);
-                            }
-                            setDataToView(referral);
-                            mLinkShare = referral.shareLink;
-                            mTextShare = referral.shareText;
+                        mIsLoading = false;
+                        if (referral == null) {
+                            showError();
+                            return;
                         }
+                        if (!Utils.stringIsNullOrEmpty(referral.image)) {
+                            ImageLoader.plug().load(mImage, referral.image);
+                        }
+                        setDataToView(referral);
+                        mLinkShare = referral.shareLink;
+                        mTextShare = referral.shareText;
                     });
                 }
 
@@ -88,15 +110,15 @@
                     super.onGotDataFailed(error);
                     dismissLoading();
                     Utils.runOnUiThread(() -> {
-                        // On failure the share button is hidden but keeps its space (INVISIBLE),
-                        // and the error view is shown.
-                        mShare.setVisibility(View.INVISIBLE);
-                        mViewError.setVisibility(View.VISIBLE);
+                        mIsLoading = false;
+                        showError();
                     });
                 }
             });
         } else {
+            mIsLoading = false;
             dismissLoading();
+            showError();
         }
     }
 
@@ -122,6 +144,15 @@
         mViewDetail.setVisibility(View.VISIBLE);
         mShare.setVisibility(View.VISIBLE);
         mViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The share button is hidden but keeps its space (INVISIBLE), and the error view is shown;
+     * the detail view is left as it is.
+     */
+    private void showError() {
+        mShare.setVisibility(View.INVISIBLE);
+        mViewError.setVisibility(View.VISIBLE);
     }
 
     private void shareLink() {
@@ -139,6 +170,16 @@
         startActivity(shareIntent);
     }
 
+    @OnClick(R.id.view_error)
+    void onErrorClicked() {
+        // Retries only while the error view is on screen; loadReferral itself ignores the tap if
+        // a request is still in flight.
+        if (mViewError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadReferral();
+    }
+
     @OnClick(R.id.tv_copy)
     void onCopyClicked() {
         // Copies whatever mCode currently shows, so before a referral loads this is the layout's
